Lists of lists and arrays of collections are treated differently depending on how they are spelled. String[][] and List<List<String>> are the same type in Apex, yet assigning one to the other is judged impossible. Signatures go wrong as well: List<Integer>[] gets one list marker too many, Set<String>[] repeats its set marker, and Map<Id,String>[] loses its key and value, so it cannot be told apart from Map<Id,Integer>[]. Both spellings should be assignable to each other and give the same signature. Signatures of types that are not arrays of collections must stay as they are.

Apex has two ways to write a list, brackets and List<...>, and they can be mixed, so String[][], List<String>[] and List<List<String>> all name one type. This class keeps the spelling it was given: a bracket count on one side, declared type parameters on the other. That is useful for display. It becomes a problem wherever the class has to decide what a type is and not how it was written, and I find two such places: the assignability check and the signature.

In getAssignability the problem is the comparison of getArrayDimensions on both sides with !=. A List counts as one extra dimension, which makes Integer[] and List<Integer> both report 1, so the flat case works. The count doesn't look into the List's own parameters, however. String[][] reports 2 and List<List<String>> reports 1, the numbers differ, and the method answers NONE before the type parameters are looked at.

The same early exit hits more than exact matches. A List<Object> target reports 1 and a String[][] source reports 2, so that pair is refused. Write the source as List<List<String>> and it passes the dimension check, and the Object parameter then takes the inner list as POLYMORPHIC. The answer depends on the spelling alone. The utility code that ranks candidates combines these results with or(), so a false NONE there probably discards a good match.

The signature has a different cause. toSignature builds one '[' per dimension and passes that prefix into getDataTypeSignature, which puts it before the code of the type. For collections the rest comes from getListSignature, getMapSignature and getSetSignature, and all three ask getTypeParameters. For an array that method hands back the element type as a single parameter, not the parameters the collection was declared with. This is the premise I rely on, and the tests should hold it in place. The dimension is then counted once in the prefix and again in the parameters.

Take List<Integer>[] with present code. The prefix is "[", getListSignature adds its own "[", and the first parameter it sees is List<Integer>, which renders as "[i". The result is "[[[i", while Integer[][] gives "[[i" for the same type. Set<String>[] likewise comes out as "[~~s". Map<Id,String>[] is worse: the map branch wants more than one parameter, gets exactly one, and emits only ">". The result is "[>", and Map<Id,Integer>[] gives "[>" too, so two different parameter types collapse into one text.

For assignability I replace the equality of counts with a question that doesn't depend on spelling: is each side a list at all? That is getArrayDimensions() > 0 for both. If one is a list and the other isn't, the answer is still NONE, with the existing exemption for an Iterable target and a List source. If both are lists, the depth is left to the type parameter comparison, which goes down one level at a time and asks the same question again at each level.

With String[][] against List<List<String>>, both sides are now lists, so the check passes. The parameters are String[] and List<String>, again two lists, and below them String meets String, which is EXACT. A true mismatch is still caught, one step later. An Integer[] target with an Integer[][] source passes the first level, then compares Integer with Integer[]. There one side is a list and the other isn't, so the result is NONE as it is today.

I considered teaching getArrayDimensions to count nested List parameters. It is public, and other code may use the number together with the brackets, so changing what it returns reaches much further than this problem. It would also not be enough: List<Object> against List<List<String>> would then report 1 and 2 and be refused, although that pair passes the check today. Rewriting both types into a pure List form before comparing is another option, but it builds extra objects to reach the answer the parameter comparison already gives.

For the signature I separate the two concerns that are tangled now. toSignature alone writes the dimension markers, once, in front of either the built-in code or the named form. getDataTypeSignature no longer takes a prefix and returns only the code of the type without its brackets. With the prefix gone, the switch has nothing to accumulate, so each case returns its value directly. All the one-character codes stay exactly as they are, and so does the named form used by default.

The three collection helpers then need the declared parameters, so they read the typeParameters field and not the array-aware getter. They share a small private method that joins the signatures of the first one or two parameters and returns an empty string when fewer are declared. That keeps the present rule that a bare List gives "[", a bare Set "~", and a map without both parameters only ">". A surplus parameter is ignored, as now.

With that, List<Integer>[] gives "[" followed by "[i", which is "[[i" and equal to Integer[][]. Map<Id,String>[] gives "[>qs" and Map<Id,Integer>[] gives "[>qi". Set<String>[] gives "[~s". Types without brackets are unaffected, because there the getter and the field hold the same parameters: Map<Id,String> is ">qs" before and after. Arrays of simple built-ins and of custom classes never went through the collection helpers and keep their text.

One result shifts that isn't about two full spellings. A List without parameters reports 1, so against String[][] it is refused today. Now both are lists, and since parameters are compared only when both sides have some, the pair is accepted as EXACT. I think that is right, because a bare List against String[] has equal counts already and is decided the same way.

The property write accessor appends toSignature to its own signature, so its text changes for properties whose type is an array of a collection. As far as I can tell signatures are computed on demand and compared with each other, and then both sides move together. Whether any of that text is kept in an index between sessions still has to be checked. If it is, the index version needs raising alongside this. I leave equals alone, since callers may use it to distinguish spellings, and the assignability result is the right place to say two spellings match.

Tests should pin String[][], List<String>[] and List<List<String>> as EXACT in every pairing, and a List<Object> target with a String[][] source as POLYMORPHIC. Integer[] against Integer[][] and Integer against Integer[] should stay NONE, and Iterable<String> should still accept a String[]. For signatures I want the array of each collection kind, a two-dimensional case such as List<Integer>[][] giving "[[[i", and the unbracketed forms to show they haven't moved. The comments that describe the count comparison also have to follow the new rule.

@@ -353,7 +353,8 @@
 	public int getArrayDimensions()
 	{
 		// A List counts as one extra dimension, so List<Integer> and Integer[] both report 1, and
-		// List<Integer>[] reports 2; getAssignability compares these counts.
+		// List<Integer>[] reports 2. Nested parameters are not counted, so List<List<Integer>>
+		// reports 1; getAssignability therefore only asks whether a count is above zero.
 		return isList() ? this.arrayDimensions + 1 : this.arrayDimensions;
 	}
 
@@ -530,8 +531,9 @@
 
 	/**
 	 * Steps: an equal pair gives EXACT; an Object target or a null source gives POLYMORPHIC;
-	 * mismatched dimensions give NONE; then type parameters, then built-in data types or
-	 * declarations. Example: target Set<Object>, source Set<String>. Dimensions are 0 and 0. The
+	 * a list against a non-list gives NONE, except a List source for an Iterable target; then type
+	 * parameters, which also settle how deep two lists nest, then built-in data types or
+	 * declarations. Example: target Set<Object>, source Set<String>. Neither is a list. The
 	 * parameter pair Object/String gives POLYMORPHIC, so the running result EXACT.and(POLYMORPHIC)
 	 * is POLYMORPHIC. SET equals SET, so the final EXACT.and(POLYMORPHIC) is POLYMORPHIC.
 	 */
@@ -561,11 +563,14 @@
 			return Assignability.POLYMORPHIC;
 		}
 
-		// An Iterable target with a List source is exempt, since getArrayDimensions reports 0 for
-		// Iterable and 1 for List.
-		if( ( expressionDataType != ApexDataType.ITERABLE || assignableDataType != ApexDataType.LIST ) &&
-			expressionType.getArrayDimensions() != assignableType.getArrayDimensions()
-			)
+		// Only list against non-list is refused here. The counts themselves depend on the spelling,
+		// 2 for String[][] but 1 for List<List<String>>, so nesting depth is left to the type
+		// parameters below. An Iterable target with a List source is exempt, since
+		// getArrayDimensions reports 0 for Iterable.
+		boolean expressionIsList = expressionType.getArrayDimensions() > 0;
+		boolean assignableIsList = assignableType.getArrayDimensions() > 0;
+		if( expressionIsList != assignableIsList &&
+			( expressionDataType != ApexDataType.ITERABLE || assignableDataType != ApexDataType.LIST ) )
 		{
 			return Assignability.NONE;
 		}
@@ -702,128 +707,97 @@
 
 	public String toSignature()
 	{
-		StringBuilder signatureBuilder = new StringBuilder();
-		// One '[' per array dimension, clamped at zero.
-		signatureBuilder.append( "[".repeat( Math.max( 0, this.arrayDimensions ) ) );
-
-		if( this.dataType != null )
-		{
-			// The builder is replaced because getDataTypeSignature already prepends the prefix.
-			// Example: Integer[][] gives "[[i". Map<Id,MyClass> with MyClass custom gives
-			// ">quMyClass;".
-			signatureBuilder = new StringBuilder( getDataTypeSignature( signatureBuilder.toString() ) );
-		}
-		else
-		{
-			signatureBuilder.append( getTypeNameSignature( this.fullTypeName ) );
-		}
-
-		return signatureBuilder.toString();
+		// Array dimensions are written here only, one '[' each, clamped at zero.
+		// Example: Integer[][] and List<Integer>[] both give "[[i". Map<Id,MyClass>[] with MyClass
+		// custom gives "[>quMyClass;".
+		String arrayPrefix = "[".repeat( Math.max( 0, this.arrayDimensions ) );
+		return arrayPrefix + ( this.dataType != null ? getDataTypeSignature() : getTypeNameSignature( this.fullTypeName ) );
 	}
 
 	/**
 	 * Maps each listed built-in to a one-character code, lets collections append their parameter
 	 * signatures, and encodes any other data type by name.
 	 */
-	private String getDataTypeSignature( String arraySigPrefix )
-	{
-		String signature;
+	private String getDataTypeSignature()
+	{
 		switch( dataType )
 		{
 			case BLOB:
-				signature = arraySigPrefix + "h";
-				break;
+				return "h";
 			case BOOLEAN:
-				signature = arraySigPrefix + "b";
-				break;
+				return "b";
 			case DATE:
-				signature = arraySigPrefix + "d";
-				break;
+				return "d";
 			case DATETIME:
-				signature = arraySigPrefix + "z";
-				break;
+				return "z";
 			case DECIMAL:
-				signature = arraySigPrefix + "e";
-				break;
+				return "e";
 			case DOUBLE:
-				signature = arraySigPrefix + "f";
-				break;
+				return "f";
 			case ID:
-				signature = arraySigPrefix + "q";
-				break;
+				return "q";
 			case INTEGER:
-				signature = arraySigPrefix + "i";
-				break;
+				return "i";
 			case LIST:
-				signature = arraySigPrefix + getListSignature();
-				break;
+				return getListSignature();
 			case LONG:
-				signature = arraySigPrefix + "l";
-				break;
+				return "l";
 			case MAP:
-				signature = arraySigPrefix + getMapSignature();
-				break;
+				return getMapSignature();
 			case OBJECT:
-				signature = arraySigPrefix + "0";
-				break;
+				return "0";
 			case SET:
-				signature = arraySigPrefix + getSetSignature();
-				break;
+				return getSetSignature();
 			case SOBJECT:
-				signature = arraySigPrefix + "g";
-				break;
+				return "g";
 			case STRING:
-				signature = arraySigPrefix + "s";
-				break;
+				return "s";
 			case TIME:
-				signature = arraySigPrefix + "t";
-				break;
+				return "t";
 			case VOID:
-				signature = arraySigPrefix + "v";
-				break;
+				return "v";
 			default:
-				signature = arraySigPrefix + getTypeNameSignature( this.dataType.getFullPreferredForm() );
-				break;
-		}
-		return signature;
+				return getTypeNameSignature( this.dataType.getFullPreferredForm() );
+		}
 	}
 
 	private String getListSignature()
 	{
 		// List<String> gives "[s", the same code as String[]; without parameters only "[" is
 		// emitted.
-		String signature = "[";
-		ApexExpressionType[] listTypeParameters = getTypeParameters();
-		if( listTypeParameters != null && listTypeParameters.length > 0 )
-		{
-			signature += listTypeParameters[0].toSignature();
-		}
-		return signature;
+		return "[" + getTypeParameterSignatures( 1 );
 	}
 
 	private String getMapSignature()
 	{
-		String signature = ">";
-		ApexExpressionType[] mapTypeParameters = getTypeParameters();
 		// A map needs both key and value parameters; with fewer, only ">" is emitted.
-		if( mapTypeParameters != null && mapTypeParameters.length > 1 )
-		{
-			signature += mapTypeParameters[0].toSignature();
-			signature += mapTypeParameters[1].toSignature();
-		}
-		return signature;
+		return ">" + getTypeParameterSignatures( 2 );
 	}
 
 	private String getSetSignature()
 	{
 		// A set uses "~" followed by its element signature, when it has one.
-		String signature = "~";
-		ApexExpressionType[] setTypeParameters = getTypeParameters();
-		if( setTypeParameters != null && setTypeParameters.length > 0 )
-		{
-			signature += setTypeParameters[0].toSignature();
-		}
-		return signature;
+		return "~" + getTypeParameterSignatures( 1 );
+	}
+
+	/**
+	 * Joins the signatures of the first count declared parameters, or returns an empty string when
+	 * fewer are declared. Reads the field because getTypeParameters reports an array's element type
+	 * instead, and toSignature has already written the array dimensions.
+	 */
+	private String getTypeParameterSignatures( int count )
+	{
+		if( this.typeParameters == null || this.typeParameters.length < count )
+		{
+			return "";
+		}
+
+		StringBuilder signatures = new StringBuilder();
+		for( int i = 0; i < count; i++ )
+		{
+			signatures.append( this.typeParameters[i].toSignature() );
+		}
+		return signatures.toString();
 	}
 
 	private String getTypeNameSignature( String typeName )
